The delete and move modes are only tested on the path where exactly one ticked row goes through and the user confirms. Nothing checks the ways a user backs out: clearing a tick by tapping the row again, declining the delete question, or cancelling the folder picker. Nothing checks ticking several rows at once either. A regression that deletes on "No", moves on cancel, or acts on only one of several ticks would pass unnoticed. The suite should cover these cases and show that backing out leaves rows, notes and alarms unchanged.

The delete test today walks one straight line. It opens delete mode through MENU_DELETE and presses OK with nothing ticked to get the toast_delete_no_notes toast. Then it ticks row 1, presses OK, checks that the dialog message is dialog_msg_delete and confirms with BUTTON_POSITIVE. Last, it does the same for a folder with dialog_msg_delete2. The move test is shaped the same way. It checks the toast with no folders and the toast with no ticked note, ticks row 3 and picks item 1 from the folder dialog, then moves the note back out from inside Work. Every ticked set there is a single row, and every dialog is accepted.

That leaves the parts of these modes that a user can most easily get wrong untested. A check box that is clicked twice should end up unticked, and OK should then behave as if nothing were ticked. A delete question answered with the negative button should delete nothing and cancel no alarm. A folder picker that is cancelled should move nothing. When several rows are ticked, all of them should be acted on, not only the first or the last. None of this needs new production code. It is a gap in the suite that sits right next to the cases already there.

I want to add four tests and one small helper, all built from what the file already uses. The helper, isChecked, reads the check box the same way check does: it looks it up on row(list, position) under an id equal to the position, and returns isChecked() instead of clicking. Keeping the lookup the same as in check means the new assertion rests on the same adapter convention the existing helper already documents, and adds no second assumption about how rows are built. Using it needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other assert imports.

The first new test covers backing out of delete. It makes a folder Work and a loose note keep. The rows then read "Work (0)", "keep", since folders come before loose notes in the root list, as the launcher test already shows. It sets an alarm on keep through NotesUtils.setAlarmService, exactly as the existing delete test does. In delete mode it ticks row 1, asserts the tick, ticks it again and asserts it is gone. Then OK must give toast_delete_no_notes, the same toast as when nothing was ever ticked. Today that double tap is never exercised, so an adapter that remembered the first tick would still pass the suite.

In the same test I then tick row 1 again, press OK, check that the question is dialog_msg_delete and answer it through confirm(DialogInterface.BUTTON_NEGATIVE). The confirm helper already clicks any button of the latest dialog and idles the main looper, so it works for the negative button as written and needs no new helper. Afterwards the rows must still be "Work (0)", "keep", noteId must not return -1 for keep, and the alarm manager must still hold exactly one scheduled alarm. The existing test asserts zero alarms after a confirmed delete. That implies setAlarmService leaves one alarm behind here, but I still have to confirm this holds under the shadow when the test runs.

I am assuming the delete question has a negative button at all. A confirmation dialog almost certainly offers a way to say no, but it still has to be checked when the test runs. If the dialog used a neutral button instead, the test would fail loudly on a null button rather than pass falsely, which is the right way for it to fail.

The second new test ticks several notes for deletion. With three loose notes written one, two, three, the rows are "three", "two", "one", because the newest loose note comes first, as the existing comments state. Ticking rows 0 and 2 and confirming must leave only "two", and noteId must return -1 for both one and three. With the present suite, a NotesList that only deleted the last ticked row would still pass, since no test ticks more than one. With the new test it would leave "three" or "one" behind and fail. I also check that the question is dialog_msg_delete, because only notes are ticked, which matches what the existing test shows for a single note.

The third new test cancels the folder picker. It makes a folder Home and a note stay, so the rows are "Home (0)", "stay". It enters move mode, ticks row 1 and presses OK, which opens the folder dialog just as the move test relies on. It then calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), the same call the file already makes for that dialog, and idles the main looper as confirm does. The rows must still be "Home (0)", "stay". I cancel rather than dismiss because cancel is what the back key does to a dialog, so it matches what a user would do.

The fourth new test moves several notes at once. It makes Home and then Work and writes first, second and third, so the rows are Home (0), Work (0), third, second, first. It ticks rows 2 and 4, that is third and first, presses OK and picks item 0 from the folder dialog. In the existing move test, Home was made before Work and item 1 went to Work. In the launcher test Home is listed before Work even though it was made second. So the folders seem to be ordered by name, and item 0 is probably Home. Afterwards the root must read "Home (2)", "Work (0)", "second". Opening Home with tapRow(list, 0) must then show "third", "first", newest first as notes inside a folder are listed.

I keep every new case in its own test that starts from launch(), rather than chaining the cancel case onto the existing move test. After a cancelled dialog or a declined question it is not clear from these lines whether the list stays in its mode with the ticks kept. Building on that state would make later steps depend on behaviour I have not pinned down. Separate tests also keep each failure pointing at one thing.

One edge case matters for isChecked. If the adapter rebuilt its row views after each click, a fresh view might not reflect the tick. The existing delete test already depends on ticks surviving until OK is pressed, so the adapter probably keeps the checked state per position and binds it into the row. Reading the box straight after the click should therefore be reliable.

Take row 1 ticked twice in delete mode as an example. Under the present suite this input is never fed in, so a faulty adapter that ignored the second click would let OK open the dialog_msg_delete question. Under the new test that same fault turns up as a failing assertFalse and a missing toast_delete_no_notes toast. For rows 0 and 2 ticked among three, "two" with one and three at -1 is expected. A one-row implementation would leave two rows and fail the new test, while it passes everything that exists today.

The file's header comment lists what the suite covers. It says the delete and move modes act on the edit bar's OK button, but says nothing of several ticks or of backing out. I extend that sentence so the summary stays true, and I leave the rest of the header as it is. No existing assertion is touched or loosened, and no helper changes its signature. NoteScreens is used only through calls the file already makes.

@@ -2,9 +2,11 @@
  * Tests for the NotesList screen, each driven through NoteScreens from a fresh launch, so every
  * test starts with no folders or notes. They cover the root list of folders followed by loose
  * notes and the folder bar that makes and renames folders. They also cover the delete and move
- * modes, which mark rows with check boxes and act on the edit bar's OK button, and the extras that
- * make a new NotesList open a note at once. The private helpers read row text, tick a row, check
- * the last toast and find a note's id through the provider.
+ * modes, which mark rows with check boxes and act on the edit bar's OK button, both with several
+ * rows ticked at once and on the ways out (an untick, a declined question, a cancelled folder
+ * dialog) that must leave everything as it was. Last come the extras that make a new NotesList
+ * open a note at once. The private helpers read row text, tick a row or read its tick, check the
+ * last toast and find a note's id through the provider.
  */
 package com.qualelor.notes;
 
@@ -16,6 +18,7 @@
 import static com.qualelor.notes.NoteScreens.title;
 import static com.qualelor.notes.NoteScreens.writeNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,14 @@
 		((CheckBox) row(list, position).findViewById(position)).performClick();
 	}
 
+	/**
+	 * Tells whether the row's check box is ticked, finding it under the same position id as check
+	 * does.
+	 */
+	private static boolean isChecked(NotesList list, int position) {
+		return ((CheckBox) row(list, position).findViewById(position)).isChecked();
+	}
+
 	private static void assertToast(NotesList list, int id) {
 		assertEquals(list.getString(id), ShadowToast.getTextOfLatestToast());
 	}
@@ -190,6 +201,53 @@
 	}
 
 	@Test
+	public void deleteCanBeBackedOutOfWithoutLosingAnything() {
+		NotesList list = launch();
+		makeFolder(list, "Work");
+		writeNote(list, "keep");
+		NotesUtils.setAlarmService(list, System.currentTimeMillis() + 3600000, noteId(list, "keep"), "keep");
+		AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+
+		shadowOf(list).clickMenuItem(MENU_DELETE);
+		// The rows are Work (0), keep. A second click on row 1 clears its tick, so OK finds nothing
+		// to delete.
+		check(list, 1);
+		assertTrue(isChecked(list, 1));
+		check(list, 1);
+		assertFalse(isChecked(list, 1));
+		list.findViewById(R.id.notelist_edit_btn_ok).performClick();
+		assertToast(list, R.string.toast_delete_no_notes);
+
+		// Declining the question keeps the note and its alarm.
+		check(list, 1);
+		list.findViewById(R.id.notelist_edit_btn_ok).performClick();
+		assertEquals(list.getString(R.string.dialog_msg_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Work (0)", "keep"), rows(list));
+		assertNotEquals(-1, noteId(list, "keep"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void severalTickedNotesAreDeletedTogether() {
+		NotesList list = launch();
+		writeNote(list, "one");
+		writeNote(list, "two");
+		writeNote(list, "three");
+
+		shadowOf(list).clickMenuItem(MENU_DELETE);
+		// The rows are three, two, one; ticking rows 0 and 2 deletes three and one and keeps two.
+		check(list, 0);
+		check(list, 2);
+		list.findViewById(R.id.notelist_edit_btn_ok).performClick();
+		assertEquals(list.getString(R.string.dialog_msg_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("two"), rows(list));
+		assertEquals(-1, noteId(list, "one"));
+		assertEquals(-1, noteId(list, "three"));
+	}
+
+	@Test
 	public void notesMoveIntoAFolderAndOutAgain() {
 		NotesList list = launch();
 		writeNote(list, "first");
@@ -219,6 +277,44 @@
 		assertEquals(Arrays.asList(), rows(list));
 		list.onBackPressed();
 		assertEquals(Arrays.asList("Home (0)", "Work (0)", "second", "first"), rows(list));
+	}
+
+	@Test
+	public void cancellingTheFolderDialogMovesNothing() {
+		NotesList list = launch();
+		makeFolder(list, "Home");
+		writeNote(list, "stay");
+
+		shadowOf(list).clickMenuItem(MENU_MOVEINTO_FOLDER);
+		// The rows are Home (0), stay; cancelling the folder dialog leaves the ticked note at the
+		// root.
+		check(list, 1);
+		list.findViewById(R.id.notelist_edit_btn_ok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Home (0)", "stay"), rows(list));
+	}
+
+	@Test
+	public void severalTickedNotesMoveIntoTheChosenFolderTogether() {
+		NotesList list = launch();
+		makeFolder(list, "Home");
+		makeFolder(list, "Work");
+		writeNote(list, "first");
+		writeNote(list, "second");
+		writeNote(list, "third");
+
+		shadowOf(list).clickMenuItem(MENU_MOVEINTO_FOLDER);
+		// The rows are Home (0), Work (0), third, second, first; rows 2 and 4 are third and first,
+		// and item 0 of the folder dialog is Home.
+		check(list, 2);
+		check(list, 4);
+		list.findViewById(R.id.notelist_edit_btn_ok).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("Home (2)", "Work (0)", "second"), rows(list));
+		// Inside Home both moved notes show, the newer one first.
+		tapRow(list, 0);
+		assertEquals(Arrays.asList("third", "first"), rows(list));
 	}
 
 	@Test
